Collecting referrers returns every matching ad click that other installed apps recorded for us, however long ago it happened. The rows carry a timestamp in seconds, but nothing uses it to judge age. A click from months ago is reported just like one from a minute ago, and attribution then credits installs to ads the user has long forgotten. I want an optional maximum age for collection. Clicks older than that limit should not come back as referrers, but they should still be cleared from the other app so they stop piling up. Existing callers must keep today's behaviour.

Right now getReferrers(Context) walks the app list from InstalledAppsUtils.getAppList and queries each app's tutoAdsClicks provider for rows naming our package. Every exact match on bundle_id becomes a Referrer built from bundle_id, production_app_id, referrer and timestamp. The row is then deleted from that provider, so each click is collected once. The timestamp goes into the Referrer and into the delete selection, and that is all it is used for. No row is ever judged by its age.

That is a real gap for attribution. setAdClick stamps each row with System.currentTimeMillis()/1000, so the data needed to tell a fresh click from an old one is already stored. A click can sit in another app's provider for a long time. That happens when our app is installed much later, or when the other app recorded it and collection never ran. When we finally collect, that old click counts exactly like a recent one. The attribution window is really a policy choice for whoever calls getReferrers, so I want it as an option on the call rather than a hard-coded constant.

I am going to keep getReferrers(Context) with its current signature and behaviour, and have it delegate to a new getReferrers(Context, long max_age_seconds). A zero or negative limit means no limit, and I name that value with a public NO_MAX_AGE constant so the single-argument version reads clearly. The ad activities only call setAdClick, so nothing that compiles today changes. Any existing caller of getReferrers(Context) still gets every exact match, in the same order, with the same deletes.

Within the new overload I take now_seconds once, before the loop, as System.currentTimeMillis()/1000. That keeps it in whole seconds like the stored timestamps. The division truncates the same way, so 12345 ms gives 12 on both sides. Reading the clock once means every app is judged against the same moment, and a slow scan over many providers does not drift the cutoff from one app to the next.

The staleness test sits inside the existing exact-match branch: max_age_seconds > 0 and now_seconds - timestamp > max_age_seconds. It belongs after the bundle_id.equals check because rows that match only through LIKE are already ignored there, and I do not want to touch them. The comparison is strict, so a click whose age exactly equals the limit still counts as fresh.

Stale clicks still go through the delete. I considered simply skipping them and leaving them in the provider. But the next collection would read them again, find them stale again, and that would repeat forever while the rows accumulate in the other app. Collection already consumes rows, so consuming stale ones without reporting them fits what getReferrers does. The delete selection is built from bundle_id, referrer and timestamp exactly as before, so it removes the same single click whether or not it was returned.

I also considered pushing the age filter into the query selection, with something like timestamp >= cutoff. That would make the provider skip old rows, but then they would never be seen and so never deleted, which brings back the accumulation problem. It would also mean concatenating another computed value into a selection string that is already hand-built. Filtering in Java on the value we already read keeps the query unchanged.

For a worked example, take max_age_seconds 86400 and now_seconds 1700100000. A matching row with timestamp 1700000000 is 100000 seconds old. Today it becomes a Referrer and is deleted. With the new lines, 100000 > 86400 makes it stale, so it is logged, deleted and left out of the list. A row with timestamp 1700050000 is 50000 seconds old. It is fresh under both versions, so it is returned and deleted. With NO_MAX_AGE, both rows are returned just as they are today.

A timestamp in the future is the odd case. It can happen if the recording device's clock was ahead, or was later set back. Then now_seconds - timestamp is negative, never greater than a positive limit, so such a click counts as fresh and is returned. That is safer than discarding a possibly real click because of clock skew. The timestamp is a Long, so the subtraction unboxes it. A null value cannot come out of cursor.getLong, so no new null handling is needed there.

Ordering and failure handling stay as they are. A fresh Referrer is still added before the delete is attempted, so it is kept even if the delete throws. An SQLiteException from the delete is still swallowed, and any other exception still goes to the outer catch for that app. I move the existing comment about add-before-delete into the fresh branch, where it still holds. I add a comment explaining why stale clicks still reach the delete, and a Logger.d line in the file's "TutoTools" style, so dropped clicks can be traced. I also update the class header, the Javadoc and the comment before the return: the returned list now holds only fresh referrers, and stale ones were deleted without being added.

Nothing else has to change. Stored rows keep the same columns and seconds-based timestamps, so no provider or saved data is affected. Callers that want a window will probably be added later. They only need to pass their limit in seconds.

A test should pin down the following. With NO_MAX_AGE, every exact match is returned and deleted, as now. With a positive limit, a row older than the limit is deleted but not returned. A row exactly at the limit is returned. A row with a future timestamp is returned. A near-match that LIKE found but equals rejects is neither returned nor deleted, whatever its age.

@@ -2,8 +2,9 @@
  * Records ad clicks in this app's own provider and collects the clicks that other installed apps
  * recorded for this app. setAdClick writes one row stamped in seconds. getReferrers asks the
  * provider of each app from InstalledAppsUtils.getAppList for rows naming this package. Each exact
- * match becomes a Referrer and is deleted from that provider, so it is collected only once. A
- * failure on one app is swallowed, and the remaining apps are still visited.
+ * match becomes a Referrer and is deleted from that provider, so it is collected only once. An
+ * optional maximum age in seconds lets clicks older than that be deleted without becoming a
+ * Referrer. A failure on one app is swallowed, and the remaining apps are still visited.
  */
 package com.seltevel.tools.providers;
 
@@ -22,6 +23,11 @@
 
 public class TutoAdsPrefsManager
 {
+    /**
+     * Passed as max_age_seconds to getReferrers to keep every click, whatever its age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     /**
      * Needs SelteVelContentProvider.onCreate to have run in this process, because it inserts
      * through CONTENT_URI_TUTO_ADS_CLICKS.
@@ -50,11 +56,26 @@
     }
 
     /**
-     * Returns an empty list if no app has matching rows.
+     * Returns an empty list if no app has matching rows. Every click is kept, whatever its age.
      */
     public static ArrayList<Referrer> getReferrers(Context context)
     {
+        return getReferrers(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getReferrers(Context), but a click whose timestamp lies more than max_age_seconds
+     * before now is deleted from its provider without becoming a Referrer. A value of zero or
+     * less (NO_MAX_AGE) keeps every click. Timestamps ahead of the clock count as fresh.
+     * Returns an empty list if no app has fresh matching rows.
+     */
+    public static ArrayList<Referrer> getReferrers(Context context, long max_age_seconds)
+    {
         ArrayList<Referrer> referrers_list = new ArrayList<>();
+
+        // Whole seconds like the stored timestamps, taken once so every app is judged against
+        // the same moment.
+        long now_seconds = System.currentTimeMillis()/1000;
 
         // One variable is reused for every app; the finally block closes each cursor before the
         // next query.
@@ -94,9 +115,19 @@
                         //LIKE can match other ids too, so only exact matches are kept
                         if (bundle_id.equals(context.getPackageName()))
                         {
-                            // The Referrer is added before the delete is attempted, so it is kept
-                            // even if that delete fails.
-                            referrers_list.add(new Referrer(bundle_id, production_app_id, referrer, timestamp));
+                            // A stale click is not returned but is still deleted below, so it
+                            // does not stay in the other app's provider to be read again.
+                            boolean is_stale = (max_age_seconds > 0) && (now_seconds - timestamp > max_age_seconds);
+                            if (is_stale)
+                            {
+                                Logger.d("TutoTools", "TutoAdsPrefsManager:getReferrers dropping stale click from "+appData.getBundleID()+" referrer "+referrer+" timestamp "+timestamp);
+                            }
+                            else
+                            {
+                                // The Referrer is added before the delete is attempted, so it is
+                                // kept even if that delete fails.
+                                referrers_list.add(new Referrer(bundle_id, production_app_id, referrer, timestamp));
+                            }
                             try
                             {
                                 // A single quote in the referrer is doubled, so ab'c becomes
@@ -138,7 +169,8 @@
             }
         }
 
-        // Holds the referrers from every app that answered, in visiting order.
+        // Holds the fresh referrers from every app that answered, in visiting order. Stale ones
+        // were deleted without being added.
         return referrers_list;
     }
 }
